The two null-safe flag readers, uzupelniajNrKontaWn() and uzupelniajNrKontaMa(), are copies of the same four-line if/return block. Each also calls its getter twice. The lazy algorithm map is built inside a nested null-check-and-loop right in its getter, which makes it hard to read.

That layout also has a real flaw. The cached field is assigned before the map is filled. If filling fails on one algorithm, a half-built map stays cached, and later month lookups quietly use it.

Wanted: one shared reading of nullable flags, and a map-building step that stays separate from caching. A failed build must leave nothing cached. Every other result stays the same.

Today uzupelniajNrKontaWn() and uzupelniajNrKontaMa() have the same shape. Each checks that its Boolean getter is not null, calls the same getter a second time to unbox it, returns true inside an if, and falls through to return false. The only difference is which getter they call. The Javadoc above the Wn variant already says the Ma variant "works the same way", which admits the duplication without removing it. Both results come down to one question: is the nullable flag Boolean.TRUE?

I want that question answered in exactly one place. A private static czyWlaczona(Boolean flaga) that returns Boolean.TRUE.equals(flaga) does it. Boolean.equals compares values, not identity, so any Boolean holding true gives true. Null and false both give false, which is exactly what the if chain gives now. The two public methods then become one-line delegations, and each reads its getter once instead of twice.

I keep the calls going through this.getUzupelniajNrKontaWn() and this.getUzupelniajNrKontaMa() instead of reading the fields directly. This is a persistence entity and may probably be handed out as a lazy proxy. On a proxy, the getter is what triggers loading, while the raw field could be unset. The current code goes through the getters, so the new code must too.

For callers nothing changes. The document controller branches on definicjaSkladnikaZaliczki.uzupelniajNrKontaWn() and uzupelniajNrKontaMa(), and on dsz.uzupelniajNrKontaMa() when choosing how to complete account numbers. Those calls keep their names, their primitive boolean return and their values for null, true and false.

The second part is getMapaAlgorytmowSkladnikaZaliczki(). Right now it tests the cached field. If the field is null, it assigns a fresh empty TreeMap to the field straight away. It then checks the algorithm set for null, then loops over the set putting each algorithm under algorytm.getMiesiac(). Caching and building are mixed together, and the early assignment is the real problem. TreeMap.put throws when a key is null, since even a put into an empty TreeMap compares the key with itself. It also throws ClassCastException when the key cannot be compared. When either happens mid-loop, the field already points at the partly filled map.

Take a concrete case: a set holding algorithm A for month M1 and algorithm B whose month is null, iterated A then B. On the first call, A is put, the put for B throws NullPointerException, and the field is left holding {M1 → A}. On any later call the field is not null, so the getter returns {M1 → A} without complaint. getAlgorytmSkladnikaZaliczki(m) for any m at or after M1 then returns A, as if the broken row did not exist. The same thing happens with the iteration order reversed, except the cached map is empty and every lookup returns null. The first failure is loud, but every call after it is silently wrong.

I pull the building out into a private static zbudujMapeAlgorytmow(Set<AlgorytmSkladnikaZaliczki> algorytmy). It creates a local TreeMap, returns it empty at once if the set is null, and otherwise fills it and returns it. The getter keeps only the caching: if the field is null, assign it the result of the builder, then return the field. Because the assignment happens only after the builder returns, an exception leaves the field null. In the example above, the first call still throws NullPointerException from the put for B, and the second call rebuilds and throws again instead of serving {M1 → A}. This is the one behaviour difference, and it is the one the task asks for.

Everything else about the map stays as it is. Keys are still ordered by Miesiac's natural ordering in a TreeMap. A null set still gives an empty, mutable TreeMap. When two algorithms share a month, the one iterated last still wins. Once built successfully, the map is still reused, so later changes to the set still do not show up. The field's comment says as much and stays true.

The algorithm controller pulls the whole NavigableMap from getMapaAlgorytmowSkladnikaZaliczki() and also calls getAlgorytmSkladnikaZaliczki(miesiac). The accrual controller calls the latter as well. Both get the same object type and contents as before whenever the build succeeds.

I considered a smaller fix for the caching flaw: keep the loop in place and assign the field only after the loop, through a local variable. That would work, but it leaves the null check, the loop and the caching tangled in one method. A separate builder is easier to read and test on its own. It also lets the documentation of ordering, null months and duplicate months move to the method that actually does those things. The getter's Javadoc then only has to say that the map is built once and reused.

I also considered a null-safe boolean utility from a library, but the file uses none for this, and Boolean.TRUE.equals from the standard library is enough. Invalidating the cached map when setAlgorytmySkladnikaZaliczki is called would be a separate behaviour change, so I leave it alone.

The Javadoc moves with the code. The Wn flag reader's comment still describes the null-safe view, names czyWlaczona as the shared implementation, and keeps the sentence about the Ma variant. czyWlaczona gets its own short comment saying that only a true value reads as true. The builder takes over the description of TreeMap ordering, the null-month failure, last-one-wins for duplicate months and the empty map for a null set. The getter says that a failed build caches nothing.

A test should pin down several things. uzupelniajNrKontaWn() and uzupelniajNrKontaMa() return false for null, false for Boolean.FALSE and true for Boolean.TRUE. getMapaAlgorytmowSkladnikaZaliczki() returns an empty map when the set is null. getAlgorytmSkladnikaZaliczki returns the floor algorithm for a month between two start months and null for a month before the first. Finally, with an algorithm whose month is null in the set, two successive calls to getMapaAlgorytmowSkladnikaZaliczki() both throw NullPointerException, and the second call does not return a partial map.

@@ -111,13 +111,10 @@
 
     /**
      * Null-safe view of the flag: a null uzupelniajNrKontaWn reads as false. uzupelniajNrKontaMa
-     * below works the same way.
+     * below works the same way; both delegate to czyWlaczona.
      */
     public boolean uzupelniajNrKontaWn() {
-        if (this.getUzupelniajNrKontaWn() != null && this.getUzupelniajNrKontaWn()) {
-            return true;
-        }
-        return false;
+        return czyWlaczona(this.getUzupelniajNrKontaWn());
     }
 
     public void setUzupelniajNrKontaWn(Boolean uzupelniajNrKontaWn) {
@@ -129,10 +126,15 @@
     }
 
     public boolean uzupelniajNrKontaMa() {
-        if (this.getUzupelniajNrKontaMa() != null && this.getUzupelniajNrKontaMa()) {
-            return true;
-        }
-        return false;
+        return czyWlaczona(this.getUzupelniajNrKontaMa());
+    }
+
+    /**
+     * Reads a nullable Boolean flag as a primitive: only a true value gives true, while null and
+     * false both give false.
+     */
+    private static boolean czyWlaczona(Boolean flaga) {
+        return Boolean.TRUE.equals(flaga);
     }
 
     public void setUzupelniajNrKontaMa(Boolean uzupelniajNrKontaMa) {
@@ -153,6 +155,17 @@
 
     public void setAlgorytmySkladnikaZaliczki(Set<AlgorytmSkladnikaZaliczki> algorytmy) {
         this.algorytmySkladnikaZaliczki = algorytmy;
+    }
+
+    /**
+     * Built once by zbudujMapeAlgorytmow and reused afterwards. The field is assigned only after a
+     * successful build, so a build that throws caches nothing and the next call tries again.
+     */
+    public NavigableMap<Miesiac, AlgorytmSkladnikaZaliczki> getMapaAlgorytmowSkladnikaZaliczki() {
+        if (mapaAlgorytmowSkladnikaZaliczki == null) {
+            mapaAlgorytmowSkladnikaZaliczki = zbudujMapeAlgorytmow(this.getAlgorytmySkladnikaZaliczki());
+        }
+        return mapaAlgorytmowSkladnikaZaliczki;
     }
 
     /**
@@ -160,16 +173,16 @@
      * algorithm may have a null month, or put throws. When two algorithms share a month, the one
      * iterated last wins, and set iteration order is not fixed. A null set yields an empty map.
      */
-    public NavigableMap<Miesiac, AlgorytmSkladnikaZaliczki> getMapaAlgorytmowSkladnikaZaliczki() {
-        if (mapaAlgorytmowSkladnikaZaliczki == null) {
-            mapaAlgorytmowSkladnikaZaliczki = new TreeMap<>();
-            if (this.getAlgorytmySkladnikaZaliczki() != null) {
-                for (AlgorytmSkladnikaZaliczki algorytm : this.getAlgorytmySkladnikaZaliczki()) {
-                    mapaAlgorytmowSkladnikaZaliczki.put(algorytm.getMiesiac(), algorytm);
-                }
-            }
+    private static NavigableMap<Miesiac, AlgorytmSkladnikaZaliczki> zbudujMapeAlgorytmow(
+            Set<AlgorytmSkladnikaZaliczki> algorytmy) {
+        NavigableMap<Miesiac, AlgorytmSkladnikaZaliczki> mapa = new TreeMap<>();
+        if (algorytmy == null) {
+            return mapa;
         }
-        return mapaAlgorytmowSkladnikaZaliczki;
+        for (AlgorytmSkladnikaZaliczki algorytm : algorytmy) {
+            mapa.put(algorytm.getMiesiac(), algorytm);
+        }
+        return mapa;
     }
 
     /**
